The beauty filter always spaces its samples two output pixels apart, whatever the resolution. On a larger output that covers a smaller share of the picture, so the same beauty level reaches less far across a face at 1080x1920 than at 720x1280, and callers have no way to compensate. Let callers choose the distance in pixels, fractions included, up to eight, and read back the one in use. A choice must work both before the output size is known and while rendering. Distances of zero, below zero or above eight are ignored. Callers who choose nothing keep today's two pixels.

The step uniform is computed in one place, `setSingleStepOffset`, which divides a literal 2.0f by the width and by the height and hands the pair to `setFloatArray`. The only input that varies is the output size, which arrives through `onOutputSizeChanged`. Strength can be picked by level, but the distance between samples is fixed in the source.

A fixed pixel count shrinks relative to the picture as the output grows. At 720x1280 the pair is about 0.00278 and 0.00156. At 1080x1920 the same two pixels give about 0.00185 and 0.00104, a third less on each axis. The shader probably uses this pair as the spacing of its neighbouring samples, so the softening reaches a smaller part of a face on the bigger frame. Changing the level does not help, because that drives a different uniform.

One option is to scale the step automatically with the resolution, so that every output matches some reference size. I decide against it because it would alter the picture for everyone who already uses the filter at a size other than the reference, and any reference I picked would be arbitrary. Tying the step to the beauty level has the same drawback, since existing levels would start to look different. An explicit distance in pixels, starting at the present two, leaves current output alone and matches the unit the calculation already uses.

The new value lives in a `stepPixels` field initialised to `DEFAULT_STEP_PIXELS`, which is 2.0f, and `setSingleStepOffset` divides that instead of the literal. With nothing chosen, 720x1280 still yields about 0.00278 and 0.00156. If a caller asks for three pixels at 1080x1920, the pair becomes 3/1080 and 3/1920, which is again about 0.00278 and 0.00156, so the reach relative to the frame equals that of the default on the smaller output. That is the compensation that cannot be had today.

A setter that only stored the number would do nothing until the next size change, and in a steady recording that may never come. So `setStepPixels` has to recompute the uniform itself, and for that it needs the current dimensions. I keep them in two fields filled by `onOutputSizeChanged`. The base class may well hold the size too, but I would have to check how it exposes it, and two ints here are cheap and unambiguous.

Timing matters in the other direction as well. A caller may configure the filter right after constructing it, before there is an output size, and dividing by zero dimensions would produce infinities. The uniform location is also looked up in `onInit`, so an early write could go to the wrong place. With both remembered dimensions still 0 the setter therefore only stores the value, and `onOutputSizeChanged` applies it when the size arrives. The encoder creates this filter with just a context and sets a level afterwards, and that use is untouched because neither the constructor nor the level methods change.

For bad values I follow what `setBeautyLevel` already says of itself, that any other value changes nothing. Zero would collapse all samples onto one point, a negative distance has no useful meaning, and a very wide step would probably show as ghosted edges instead of smooth skin. I set the ceiling at eight pixels, which is a judgement and not something the shader dictates; it is four times the default and leaves room for large outputs. The accepted range is written as a positive test and then negated, so NaN fails it and is ignored too. The getter lets a caller see whether a request was taken.

Threading deserves a thought, since a user interface may call the setter while frames are being drawn. The setter goes through the same `setFloatArray` call as the size change, and the base class probably defers such writes to the drawing thread, but that should be confirmed. I add no locking of my own. The comments need care too: the header describes the step as derived from the output size alone, and the note beside the calculation speaks of two pixels as a fact, so both have to be reworded.

A test that captures the array passed to `setFloatArray` should pin down four things. The default at 720x1280 gives the present pair. Choosing 3 before any size sends nothing, and a later 1080x1920 sends about 0.00278 and 0.00156. Choosing 4 once that size is set sends about 0.0037 and 0.00208 straight away. Finally, 0, -1, 8.5 and NaN send nothing and leave the getter's answer as it was, while exactly 8 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL filter from an inline pass-through vertex shader and a fragment shader read from a
- * raw resource, then drives two of its uniforms: a step size derived from the output size and a
- * strength chosen by level. onInit looks up both uniform locations and applies level 1, and the
- * setters write to those locations.
+ * raw resource, then drives two of its uniforms: a step size derived from the output size and an
+ * adjustable distance in pixels, and a strength chosen by level. onInit looks up both uniform
+ * locations and applies level 1, and the setters write to those locations; the step is written
+ * only once an output size is known.
  */
 package com.ixtavan.baijiashilian.liveplayer.render;
 
@@ -14,12 +15,23 @@
 public class BeautyFilter extends GlFilter {
 
   private static final int DEFAULT_LEVEL = 1;
+  private static final float DEFAULT_STEP_PIXELS = 2.0f;
+  /**
+   * Largest step accepted by setStepPixels.
+   */
+  private static final float MAX_STEP_PIXELS = 8.0f;
   private int singleStepOffsetLocation;
   private int paramsLocation;
   /**
    * Stays 0 until onInit applies DEFAULT_LEVEL.
    */
   private int beautyLevel = 0;
+  private float stepPixels = DEFAULT_STEP_PIXELS;
+  /**
+   * Both stay 0 until the first onOutputSizeChanged.
+   */
+  private int lastOutputWidth = 0;
+  private int lastOutputHeight = 0;
 
   public BeautyFilter(final Context context) {
     super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -36,15 +48,39 @@
   }
 
   private void setSingleStepOffset(final float width, final float height) {
-    // Two pixels in texture-coordinate units on each axis: a 720x1280 output gives about 0.00278
-    // and 0.00156.
-    setFloatArray(singleStepOffsetLocation, new float[]{2.0f / width, 2.0f / height});
+    // stepPixels in texture-coordinate units on each axis: with the default of two pixels a
+    // 720x1280 output gives about 0.00278 and 0.00156.
+    setFloatArray(singleStepOffsetLocation, new float[]{stepPixels / width, stepPixels / height});
   }
 
   @Override
   public void onOutputSizeChanged(int width, int height) {
     super.onOutputSizeChanged(width, height);
+    lastOutputWidth = width;
+    lastOutputHeight = height;
     setSingleStepOffset(width, height);
+  }
+
+  /**
+   * Sets the sampling step in output pixels; fractions are allowed. A larger output needs a larger
+   * step to cover the same share of the picture. Values that are not above 0 and at most
+   * MAX_STEP_PIXELS change nothing.
+   */
+  public void setStepPixels(float pixels) {
+    // Written as a negated range so that NaN is ignored as well.
+    if (!(pixels > 0f && pixels <= MAX_STEP_PIXELS)) {
+      return;
+    }
+    stepPixels = pixels;
+
+    // Without an output size there is nothing to divide by; onOutputSizeChanged applies the step.
+    if (lastOutputWidth > 0 && lastOutputHeight > 0) {
+      setSingleStepOffset(lastOutputWidth, lastOutputHeight);
+    }
+  }
+
+  public float getStepPixels() {
+    return stepPixels;
   }
 
   public void setBeautyLevel(int level) {
